When a dialog-opening step in the dictionary and search tests fails, the report hides the real cause. If the code that should show the dialog throws, the test still waits about half a minute and then fails with only "no <Dialog>". The word-translation test also goes on to check the result rows even when the lookup never finished. Each failure should name what actually went wrong.

The `opened` helper posts the opener to the event thread with `SwingUtilities.invokeLater`. If the opener throws, the catch wraps the exception in an `IllegalStateException` and throws it again on the event thread. That exception goes to the uncaught handler, and the test thread never hears of it. The polling loop runs 600 rounds of 50 ms, roughly 30 seconds, looking for a showing window of the requested type. Then it fails with `"no " + type.getSimpleName()`. Take `opened(HistoryDialog.class, () -> tip(...).doClick())` in a case where `tip` returns null. Today the test waits 30 seconds and says only "no HistoryDialog", while the NullPointerException that explains it goes to the console. I want the loop to notice the failure on its next round and fail at once, with the exception attached as the cause.

Could I just run the opener synchronously through `Program.onEdt`? No. The opener shows a modal dialog, so it blocks until the dialog closes, which is exactly why `opened` uses `invokeLater` and polls. Instead I keep the later event and have it record its exception in an `AtomicReference` that the polling loop reads each round. The catch still rethrows the wrapped exception as it does today. A failure after the dialog has already been returned, for example one that comes once the test has closed it, therefore reaches the event thread's handler exactly as before and is not silently dropped. The catch stays on `Exception`, as now, so errors thrown by the opener behave as they do today.

Order inside the loop matters. I check for a showing dialog first and the recorded failure second. So if a dialog is showing, the helper returns it as before, whether or not a failure has been recorded. The `CategoryDialog` case in the bookmark test passes an opener that does nothing. That opener never fails, so it still just waits for the dialog the bookmark dialog opens itself. The final `fail("no ...")` stays for the case where nothing was thrown and nothing appeared.

The second weak wait is in `translateAClickedWord`. It polls `dialog.lookupThread` for at most 200 rounds of 25 ms, about 5 seconds. It then falls straight through to `Program.onEdt` and reads the result model. If the lookup is still running, the test later fails on the row text, such as an empty string against "loved = szerette...", and that points at the translation rather than the hang. `awaitSearch` already handles the same situation with `assertNull(panel.searchThread, "the search did not end")`. The same assertion with a lookup message belongs right after this loop. That only sharpens the test: a lookup that ends in time passes exactly as before.

No caller needs to change. `opened` keeps its signature and return value, and every test that uses it sees the same behaviour whenever the dialog shows.

@@ -171,12 +171,17 @@
 		return out.toString();
 	}
 
-	/** Shows a modal dialog from a later event, so the test can work it while it is open. */
+	/**
+	 * Shows a modal dialog from a later event, so the test can work it while it is open. If the opener fails before
+	 * the dialog shows, the test fails at once with that failure as the cause.
+	 */
 	static <T extends JDialog> T opened(Class<T> type, Program.ThrowingRunnable opener) throws Exception {
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				opener.run();
 			} catch (Exception e) {
+				failure.set(e);
 				throw new IllegalStateException(e);
 			}
 		});
@@ -185,6 +190,9 @@
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
+			}
+			if (failure.get() != null) {
+				fail("no " + type.getSimpleName() + ": the opener failed", failure.get());
 			}
 			Thread.sleep(50);
 		}
@@ -743,6 +751,7 @@
 		for (int wait = 0; wait < 200 && dialog.lookupThread != null; wait++) {
 			Thread.sleep(25);
 		}
+		assertNull(dialog.lookupThread, "the lookup did not end");
 		Program.onEdt(() -> { });
 		// The word and its stem, with their Hungarian meanings from the translation dictionary.
 		app.Context rows = get(dialog, "resultModel");
